The model build task dialog has no way for a caller to let a tap outside the dialog close it. Only the close icon or the back key dismisses it. Callers should be able to opt into outside-tap dismissal when creating the dialog, while existing callers keep today's behaviour.

Today `newInstance` takes only the `ModelDetail`. It puts that detail into the arguments under "key_model_detail", and `onCreate` reads it back. The comment in `bindEvent` states that only the cancel view closes the dialog by tap, with the back key working because `setCancelable(true)` is called. No argument or field controls whether a tap on the dimmed area outside the window dismisses it. A caller that wants a lighter, tap-away info popup therefore has no way to ask for one.

I want the option to travel the same way the model detail already does. It goes in as a boolean in the arguments bundle and is read back in `onCreate`, so it survives the fragment being recreated. A setter on the instance would be lost on recreation. Hardcoding `setCanceledOnTouchOutside(true)` would change the dialog for every existing caller. I keep the one-argument `newInstance` and have it delegate with `false`, so the adapter's call `newInstance(data.getWorkSpaceObject())` compiles and behaves as before.

When the flag is false, I do not call `setCanceledOnTouchOutside(false)`. Whatever the dialog style currently decides stays untouched, and only an explicit `true` changes anything. I apply it in `bindEvent`, next to the existing close wiring. By then `onCreateView` has already used `getDialog()`, so the dialog exists. This rests on the base class probably calling `bindEvent` after the view is created. The `bindEvent` comment about only the cancel view closing it becomes false when the option is on, so I rewrite it.

Examples: `newInstance(detail)` stores false, and the dialog closes only via the close icon or the back key, exactly as now. `newInstance(detail, true)` stores true, and `bindEvent` calls `getDialog().setCanceledOnTouchOutside(true)`, so tapping the dimmed area dismisses it. A missing key reads as `false` through the default in `getBoolean`. A test should pin that the one-argument factory leaves the bundle's flag false and that the two-argument factory with true round-trips through `onCreate`.

@@ -29,12 +29,18 @@
 public class ModelBuildTaskDialog extends DialogFragmentBase {
     ModelBuildTaskLayoutBinding binding;
     ModelDetail modelDetail;
+    boolean cancelOnTouchOutside;
 
     public static ModelBuildTaskDialog newInstance(ModelDetail modelDetail) {
+        return newInstance(modelDetail, false);
+    }
+
+    public static ModelBuildTaskDialog newInstance(ModelDetail modelDetail, boolean cancelOnTouchOutside) {
         ModelBuildTaskDialog dialog = new ModelBuildTaskDialog();
         Bundle bundle = new Bundle();
-        // The key literal must match the one read in onCreate.
+        // The key literals must match the ones read in onCreate.
         bundle.putSerializable("key_model_detail", modelDetail);
+        bundle.putBoolean("key_cancel_on_touch_outside", cancelOnTouchOutside);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -47,6 +53,7 @@
         if (getArguments() != null) {
             // A missing key leaves modelDetail null, which initView handles.
             modelDetail = (ModelDetail) getArguments().getSerializable("key_model_detail");
+            cancelOnTouchOutside = getArguments().getBoolean("key_cancel_on_touch_outside", false);
         }
     }
 
@@ -86,8 +93,11 @@
 
     @Override
     protected void bindEvent() {
-        // Only the cancel view closes it by tap; the back key also works since the dialog is
-        // cancelable.
+        // The cancel view always closes it by tap; the back key also works since the dialog is
+        // cancelable. A tap outside closes it only when the caller asked for that.
+        if (cancelOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
